Leaderboard calls made while the player is signed out are lost. A score passed to updateLeaderboard while signed out is silently dropped. A showLeaderboard call while signed out only starts sign-in, so the player has to tap the leaderboard button a second time once signed in. Scores earned before signing in should reach the leaderboard once sign-in completes. A leaderboard request that triggered sign-in should open by itself if sign-in finishes shortly afterwards. A request the player abandoned should not pop up much later. Signed-in behaviour should stay as it is.

Today both leaderboard entry points on the fragment branch on `MainActivity.gameHelper.isSignedIn()` and do nothing useful on the other branch. `updateLeaderboard` calls `Games.Leaderboards.submitScore` only when signed in, and its comment says plainly that other scores are dropped, not queued. `showLeaderboard` opens the leaderboard intent when signed in. Otherwise it calls `signIn()`, and the comment admits nothing reopens the leaderboard afterwards. For a player who finishes a run before connecting to Play Games, the score is gone. The leaderboard button also feels broken: the first tap shows a sign-in flow and then nothing.

The cause is that the fragment keeps no memory of what was asked while signed out, and it has no point at which it notices that sign-in has finished. The sign-in callbacks belong to the helper that MainActivity owns, so the fragment cannot simply hook a listener without touching another class. The fragment does have two natural moments to look again. It resumes after the sign-in screen closes, and the game calls back into it repeatedly. Sign-in through the helper is probably asynchronous, though, and may complete a moment after `onResume`. So one check at resume is not enough.

I will hold scores made while signed out in a small list guarded by a lock. `updateLeaderboard` is probably called from the libGDX render thread, while the checks I add run on the UI thread, so every access to the held state goes through one lock object. That includes the list, the leaderboard request time and the remaining check count. The list is capped at `MAX_PENDING_SCORES`, 20, and drops the oldest entry when full. I submit every held score rather than only the "best" one. The fragment does not know whether the leaderboard ranks higher or lower values first, and the Games service applies its own ordering anyway.

To notice sign-in, I use an `android.os.Handler` on the main looper, created in `onCreate` next to the payment handler. A single reusable `Runnable` calls a check method. Each check does the following:
- If signed in, it submits the held scores and opens the leaderboard if a request is still valid.
- Otherwise it reposts itself every `SIGN_IN_CHECK_INTERVAL_MS`, 1000 ms, for at most `MAX_SIGN_IN_CHECKS`, 60, attempts.

Starting a run resets the counter and removes any queued check first, so several starts never stack up parallel loops. Runs start in four places:
- a score is held,
- `signIn()` is called while there is pending work,
- `showLeaderboard` records a request, which goes through `signIn()`,
- `onResume` finds pending work.

`onPause` removes the callback. The check also returns early unless `isVisible` is true, so nothing polls or opens a screen while the fragment is stopped.

The leaderboard request needs an expiry that the check counter cannot give. `onResume` restarts the counter, so a request made just before the app went to the background would survive indefinitely. If the helper later signed in silently, perhaps hours later, the leaderboard would pop up unprompted. So the request is stored as a `System.currentTimeMillis()` timestamp, with 0 meaning none. It is honoured only within `LEADERBOARD_REQUEST_TIMEOUT_MS`, 60000 ms. Every check clears an expired request before doing anything else, so a stale request also stops counting as pending work. Held scores, by contrast, never expire. They stay until some later sign-in delivers them, unless newer scores push them out of the full list, because losing a score is exactly the problem being fixed.

I also considered starting sign-in automatically whenever a score is held. I decided against it. Today updating the leaderboard never shows UI, and a sign-in dialog in the middle of a game-over screen would be a surprising new behaviour. A held score therefore only waits. Sign-in stays something the player or `showLeaderboard` starts.

The signed-in paths change only in small ways. `showLeaderboard` still opens the same intent with the same `REQUEST_OPEN_LEADERBOARD` request code, now through a small `openLeaderboard` method that the check also uses. It also clears any older pending request so the check cannot open a second copy. `updateLeaderboard` still submits the given score first through a `submitScore` method. It then sends any scores that are still held, because the check loop may have run out before sign-in finished. Taking a copy of the list under the lock and submitting outside it keeps the network call out of the critical section.

In `signIn`, the existing guard on `isConnecting()` and the `runOnUiThread` post stay as they are. After that block, whether or not a new sign-in started, the method schedules a check run if anything is pending. A sign-in already in progress can therefore still deliver held work. Its comment gets a sentence saying so. The comments on `showLeaderboard` and `updateLeaderboard` are rewritten, since both currently describe the dropping behaviour. The class header gains a clause about held requests.

For example, take a signed-out player who calls `updateLeaderboard(100)`. Today nothing is sent. With the new lines, 100 is held and a check is posted for one second later. If sign-in completes five seconds later, the fifth or sixth check sees `isSignedIn()` true and submits 100. If the player never signs in, 60 checks run over about a minute and then stop, with 100 still held. It goes out on the next signed-in `updateLeaderboard`, or on a check run started by the next resume or `signIn` that finds the player signed in.

Now take `showLeaderboard()` while signed out. Today it calls `signIn()` and nothing else. With the new lines, it records the current time and calls `signIn()`, which finds pending work and starts checks. If the player completes sign-in 20 seconds later and the fragment is started, the next check opens the leaderboard. If the player backs out and sign-in only happens 90 seconds later, the request has passed the 60000 ms limit. It is cleared and no leaderboard appears.

Edge cases I have in mind:
- `scheduleSignInCheck` can be called from the game thread. A `Handler` accepts posts from any thread, and the counter write happens under the lock.
- A post that slips in after `onPause` runs its check while `isVisible` may still be true. It either does real work or reposts, and `onStop` then makes later checks return at once.
- After destroy, `isVisible` is false, so a stray check does nothing.
- The list holds `Long`, so a score of 0 or a negative value is stored like any other.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`.

Existing callers keep compiling, since no public signature changes. The test sequence that calls `updateLeaderboard(100)`, `showLeaderboard()`, `updateLeaderboard(250)` and `signIn()` runs as before. When the helper reports signed out, those calls now leave work pending and post delayed checks instead of dropping it. New tests should pin down several things:
- Scores given while signed out are submitted once `isSignedIn()` turns true and a check runs.
- A signed-in `updateLeaderboard` sends previously held scores after the current one.
- A request made while signed out opens the leaderboard once after sign-in.
- A request older than 60 seconds does not open it.
- No check runs while the fragment is stopped.

@@ -5,13 +5,16 @@
  * methods pass resume and pause on to those services. loadConfig fetches remote config, may
  * download and unpack a newer level archive, and then sets a flag that isConfigLoaded reports only
  * while the fragment is started. Sign-in and leaderboard calls go through the static helper that
- * MainActivity sets up.
+ * MainActivity sets up; scores and leaderboard requests made while signed out are held and
+ * delivered once sign-in completes.
  */
 package org.pelrirel.ishi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.google.android.gms.games.Games;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.pelrirel.android.sdk.config.Config;
@@ -47,6 +52,21 @@
      * Request code for the leaderboard screen opened by showLeaderboard.
      */
     private static final int REQUEST_OPEN_LEADERBOARD = 7635;
+    /**
+     * How often, and how many times in a row, held scores or a leaderboard request check whether
+     * sign-in has completed.
+     */
+    private static final long SIGN_IN_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_SIGN_IN_CHECKS = 60;
+    /**
+     * Most scores held while signed out; the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_SCORES = 20;
+    /**
+     * How long a leaderboard request made while signed out stays valid; a sign-in that completes
+     * later than this does not open the leaderboard.
+     */
+    private static final long LEADERBOARD_REQUEST_TIMEOUT_MS = 60000;
     private IshiGame game;
 
     private ConfigService<Activity> config;
@@ -63,6 +83,24 @@
      */
     private boolean isVisible;
     private GooglePayment googlePayment;
+    /**
+     * Guards the held scores, the leaderboard request time and the remaining check count, which
+     * the game thread and the UI thread both touch.
+     */
+    private final Object pendingLock = new Object();
+    private final List<Long> pendingScores = new ArrayList<Long>();
+    /**
+     * When showLeaderboard was last called while signed out, or 0 if no request is pending.
+     */
+    private long leaderboardRequestTime;
+    private int signInChecksLeft;
+    private Handler handler;
+    private final Runnable signInCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSignIn();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +110,7 @@
         // methods below.
         game = new IshiGame(this);
         googlePayment = new GooglePayment(getActivity(), game);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -190,7 +229,7 @@
     @Override
     public void signIn() {
         // A sign-in already in progress is left alone; otherwise a user-initiated one starts on
-        // the UI thread.
+        // the UI thread. Either way, held scores or a leaderboard request wait for it to finish.
         if (!MainActivity.gameHelper.isConnecting()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -199,26 +238,123 @@
                 }
             });
         }
+        if (hasPendingWork()) {
+            scheduleSignInCheck();
+        }
     }
 
     @Override
     public void showLeaderboard() {
-        // When signed out this starts sign-in instead, and nothing here reopens the leaderboard
-        // afterwards, so the caller must ask again.
+        // When signed out this starts sign-in and remembers the request, so the leaderboard opens
+        // by itself if sign-in completes within LEADERBOARD_REQUEST_TIMEOUT_MS.
         if (MainActivity.gameHelper.isSignedIn()) {
-            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(MainActivity.gameHelper.getApiClient(),
-                    getString(R.string.leaderboard_id)), REQUEST_OPEN_LEADERBOARD);
+            synchronized (pendingLock) {
+                leaderboardRequestTime = 0;
+            }
+            openLeaderboard();
         } else {
+            synchronized (pendingLock) {
+                leaderboardRequestTime = System.currentTimeMillis();
+            }
             signIn();
         }
     }
 
     @Override
     public void updateLeaderboard(long score) {
-        // Scores submitted while signed out are dropped, not queued.
+        // Scores submitted while signed out are held and sent once sign-in completes; a signed-in
+        // call also sends any that are still held.
         if (MainActivity.gameHelper.isSignedIn()) {
-            Games.Leaderboards.submitScore(MainActivity.gameHelper.getApiClient(),
-                    getString(R.string.leaderboard_id), score);
+            submitScore(score);
+            submitPendingScores();
+        } else {
+            synchronized (pendingLock) {
+                if (pendingScores.size() >= MAX_PENDING_SCORES) {
+                    pendingScores.remove(0);
+                }
+                pendingScores.add(score);
+            }
+            scheduleSignInCheck();
+        }
+    }
+
+    private void openLeaderboard() {
+        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(MainActivity.gameHelper.getApiClient(),
+                getString(R.string.leaderboard_id)), REQUEST_OPEN_LEADERBOARD);
+    }
+
+    private void submitScore(long score) {
+        Games.Leaderboards.submitScore(MainActivity.gameHelper.getApiClient(),
+                getString(R.string.leaderboard_id), score);
+    }
+
+    /**
+     * Sends every held score, oldest first, and forgets them.
+     */
+    private void submitPendingScores() {
+        List<Long> scores;
+        synchronized (pendingLock) {
+            if (pendingScores.isEmpty()) {
+                return;
+            }
+            scores = new ArrayList<Long>(pendingScores);
+            pendingScores.clear();
+        }
+        for (Long score : scores) {
+            submitScore(score);
+        }
+    }
+
+    private boolean hasPendingWork() {
+        synchronized (pendingLock) {
+            return !pendingScores.isEmpty() || leaderboardRequestTime != 0;
+        }
+    }
+
+    /**
+     * Starts, or restarts, a run of sign-in checks on the UI thread; safe to call from any thread.
+     */
+    private void scheduleSignInCheck() {
+        synchronized (pendingLock) {
+            signInChecksLeft = MAX_SIGN_IN_CHECKS;
+        }
+        handler.removeCallbacks(signInCheck);
+        handler.postDelayed(signInCheck, SIGN_IN_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the UI thread. Delivers held work once signed in; otherwise checks again until the
+     * run is used up. Does nothing while the fragment is stopped, since onResume starts a new run.
+     */
+    private void checkSignIn() {
+        synchronized (pendingLock) {
+            if (leaderboardRequestTime != 0
+                    && System.currentTimeMillis() - leaderboardRequestTime > LEADERBOARD_REQUEST_TIMEOUT_MS) {
+                leaderboardRequestTime = 0;
+            }
+        }
+        if (!isVisible || !hasPendingWork()) {
+            return;
+        }
+        if (MainActivity.gameHelper.isSignedIn()) {
+            boolean shouldOpen;
+            synchronized (pendingLock) {
+                shouldOpen = leaderboardRequestTime != 0;
+                leaderboardRequestTime = 0;
+            }
+            submitPendingScores();
+            if (shouldOpen) {
+                openLeaderboard();
+            }
+            return;
+        }
+        boolean checkAgain;
+        synchronized (pendingLock) {
+            signInChecksLeft--;
+            checkAgain = signInChecksLeft > 0;
+        }
+        if (checkAgain) {
+            handler.postDelayed(signInCheck, SIGN_IN_CHECK_INTERVAL_MS);
         }
     }
 
@@ -247,6 +383,12 @@
         if (downloadService != null) {
             downloadService.onResume();
         }
+
+        // Sign-in usually finishes while another screen covers the game, so held work checks
+        // again here.
+        if (hasPendingWork()) {
+            scheduleSignInCheck();
+        }
     }
 
     @Override
@@ -259,6 +401,7 @@
         if (downloadService != null) {
             downloadService.onPause();
         }
+        handler.removeCallbacks(signInCheck);
     }
 
     @Override
